The live alert dialog waits forever for a tap. In a live room, a prompt can sit over the stream unanswered, and the code that opened it never gets an answer. Callers should be able to give either button an optional countdown in whole seconds. The seconds left show after that button's text, and when they run out the dialog behaves as if the button had been tapped. Only one button counts at a time. Tapping a button or closing the dialog ends the count, so nothing fires twice or late. Dialogs without a countdown must look and behave as they do now.

The dialog's two buttons act only from inside their click lambdas. Each lambda asks FastClickJudge whether the tap is too soon, then dismisses if the matching flag is set, then calls the stored listener. Nothing else leads to that dismiss-and-notify sequence, so if the viewer or host never taps a button, its listener never runs. Live room code creates this dialog with an activity, and a prompt left open there covers whatever is behind it.

A caller could run its own timer today, but it would have to call dismiss() itself, repeat the work of its own listener, and keep resetting the button text through a setter that also replaces the listener and the dismiss flag. It would also have to notice every way the dialog can close. The dialog already owns the text, the flag and the listener, so the countdown belongs here.

The first step is to make a button press something the class can do without a click event. I pull the dismiss-then-listener part out of the lambdas into one pressButton method that takes which button is meant. The lambdas keep the FastClickJudge check and then call it. The order stays as it is, dismiss first and listener second, and the listener still receives the button view as its argument.

Keeping FastClickJudge out of pressButton matters. It exists to drop a tap judged too close to the one before it. An expiring countdown is not a tap, and if it went through the same check, a touch just before the end could swallow the only press the countdown makes. The simple alternative of calling performClick() on the button at expiry goes through the lambda and has exactly that flaw, so I reject it.

The second step is the label. The setters write the text straight into the view today, and once a suffix is on screen the view no longer holds the plain text. I therefore keep both texts in fields and rebuild what is shown from them. The fields start from whatever the inflated views contain, so refreshing both buttons never wipes a text that came from the layout. A null text passed to a setter is stored as an empty string, which is what the text view shows for null anyway, and it keeps the word "null" out of a counting label.

For the timing I use a Handler on the main looper that posts one tick per second, with an integer holding the seconds left. CountDownTimer is the obvious alternative, but it reports milliseconds that must be rounded, and its handling of the last interval differs between platform versions, so the final second could show the wrong number. Posting through rootView is also tempting, but once the view is detached, removing a callback through it is unreliable. A handler owned by the dialog has neither problem.

Take a positive button with the text "确定", auto dismiss on and a countdown of 3. Under the present lines the button reads "确定" until someone taps it. Under the new lines it reads "确定(3s)" when the window appears, then "确定(2s)" and "确定(1s)" at one-second steps. At the third step the dialog dismisses and the listener runs once. With a countdown of 1, the button reads "确定(1s)" and the press comes at the first tick.

The count starts when the dialog is attached to its window and stops when it is detached. Starting in onStart and stopping in onStop looks natural, since onStart is already overridden to size the window, but onStop is not called if the activity is destroyed under an open dialog. Detachment covers that case as well as an ordinary dismiss. Without it, a late tick could call dismiss() on a window that is already gone and then run a listener against a dead activity.

A manual press has to end the count too. With auto dismiss off, a tap leaves the dialog open, and a count that kept going would call a listener a second time. pressButton therefore stops the countdown before anything else, whichever button was pressed, and the plain text returns. Closing the dialog with the back key detaches the window, so the count ends and no button listener is called, because the user chose neither answer.

The setters in this class can be chained before show() or called afterwards, and the countdown has to follow that. Set before show(), it is only stored, and attachment starts it. Set while the dialog is attached, it starts immediately. Changing a button's text in the middle of a count keeps the remaining seconds after the new text, because the label is always rebuilt from the stored text and the current number. Showing the same dialog again starts from the full length.

Only one button may count at a time. Two counts would race to give opposite answers, and no prompt needs that, so the last countdown set replaces the earlier one and the earlier button gets its plain text back. A value of 0 or less removes the countdown, which also gives callers a way to cancel it. I leave button visibility alone. The colour setter shows the button as a side effect, and I don't want to spread that; a caller labels the button with the text setter anyway.

For callers that never ask for a countdown, the stored length stays 0. Attachment then posts nothing, stopping finds no seconds left and leaves the texts alone, and a tap goes through the same check, dismiss and listener as before. The text setters keep their signatures and still set the listener, the flag and the visibility. The one small difference is that they now write both labels, and the other button simply receives the text it already has.

One thing is left to callers. The count keeps running while the activity is in the background as long as the window stays attached, so a listener that starts something visible should probably cope with that. Pausing the count would need lifecycle knowledge this dialog does not have, and for an unanswered prompt, running to the end is the more useful default.

Tests should pin down the label at each step for a count of 3, a single listener call at the end, and the dismissal only when the flag asks for it. They should also check that a tap with auto dismiss off stops the count, that dismissing early produces no later call, and that moving the countdown to the other button restores the first label. A dialog with no countdown should show exactly the text it was given, before and after a tap.

@@ -4,12 +4,15 @@
  * rootView directly and works before or after show(). onCreate only attaches that view, and
  * onStart sizes the window from dialogWidth. The text and colour setters make their button
  * visible. A tap on a button first ignores fast repeats, then dismisses if asked to, then calls
- * the stored listener.
+ * the stored listener. A button can also be given a countdown, which presses it once the seconds
+ * shown after its text run out.
  */
 package com.normenia.android.business.xiangdian_live.kit.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -42,11 +45,29 @@
     private int dialogWidth = 275;
 
     /**
-     * Stored by the text-click setters and read on each tap; when null, a tap only does the
-     * optional dismiss.
+     * Stored by the text-click setters and read on each press, by tap or by countdown; when null,
+     * a press only does the optional dismiss.
      */
     private View.OnClickListener negativeClickListener;
     private View.OnClickListener positiveClickListener;
+
+    /**
+     * Button texts without the countdown suffix, so each tick can rebuild what is shown.
+     */
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    /**
+     * Length of the countdown in seconds, 0 or less for none, and the button it belongs to.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnPositive;
+    /**
+     * Seconds still shown on the button; 0 while no countdown is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * When true, the matching button dismisses the dialog before its listener runs. The field
@@ -61,29 +82,22 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.live_layout_base_alert_dialog,
                                                                null);
 
-        // FastClickJudge drops a tap judged too close to the one before it. dismiss() runs before
-        // the listener, so the listener acts while this dialog is already closing.
+        negativeText = getButton(false).getText();
+        positiveText = getButton(true).getText();
+
+        // FastClickJudge drops a tap judged too close to the one before it. Only taps are judged;
+        // a countdown calls pressButton directly, so an earlier tap cannot swallow its press.
         rootView.findViewById(R.id.tvBaseAlertDialogOne).setOnClickListener(v -> {
             if (FastClickJudge.isFastDoubleClick()) {
                 return;
             }
-            if (negativeAutoDismiss) {
-                dismiss();
-            }
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(v);
-            }
+            pressButton(false);
         });
         rootView.findViewById(R.id.tvBaseAlertDialogTwo).setOnClickListener(v -> {
             if (FastClickJudge.isFastDoubleClick()) {
                 return;
             }
-            if (positiveAutoDismiss) {
-                dismiss();
-            }
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(v);
-            }
+            pressButton(true);
         });
         TextView tvContent = rootView.findViewById(R.id.tvBaseAlertDialogContent);
         TextView tvSubContent = rootView.findViewById(R.id.tvBaseAlertDialogSubContent);
@@ -123,6 +137,73 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity is destroyed under an open dialog, so no
+        // tick outlives the window.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            refreshButtonTexts();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshButtonTexts();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            refreshButtonTexts();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            pressButton(countdownOnPositive);
+        }
+    }
+
+    private void pressButton(boolean positive) {
+        // Any press ends the countdown, so a dialog that stays open is not answered twice.
+        stopCountdown();
+        // dismiss() runs before the listener, so the listener acts while this dialog is already
+        // closing.
+        if (positive ? positiveAutoDismiss : negativeAutoDismiss) {
+            dismiss();
+        }
+        View.OnClickListener listener = positive ? positiveClickListener : negativeClickListener;
+        if (listener != null) {
+            listener.onClick(getButton(positive));
+        }
+    }
+
+    private TextView getButton(boolean positive) {
+        return rootView.findViewById(positive ? R.id.tvBaseAlertDialogTwo : R.id.tvBaseAlertDialogOne);
+    }
+
+    private void refreshButtonTexts() {
+        getButton(false).setText(negativeText);
+        getButton(true).setText(positiveText);
+        if (remainingSeconds > 0) {
+            CharSequence text = countdownOnPositive ? positiveText : negativeText;
+            getButton(countdownOnPositive).setText(text + "(" + remainingSeconds + "s)");
+        }
+    }
+
     public LiveBaseAlertDialog setCanCancel(boolean canCancel) {
         // Controls whether back-key and outside-touch cancellation apply; returns this for
         // chaining.
@@ -191,8 +272,9 @@
                                                                          View.OnClickListener onClickListener) {
         this.negativeClickListener = onClickListener;
         this.negativeAutoDismiss = autoDismiss;
+        this.negativeText = text == null ? "" : text;
+        refreshButtonTexts();
         TextView textView = rootView.findViewById(R.id.tvBaseAlertDialogOne);
-        textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         // Only the negative setter shows the divider line; the positive setter leaves it as it is.
         View divide = rootView.findViewById(R.id.vBaseAlertDialogLine);
@@ -224,9 +306,37 @@
         // Calling again replaces the earlier listener and dismiss flag.
         this.positiveClickListener = onClickListener;
         this.positiveAutoDismiss = autoDismiss;
+        this.positiveText = text == null ? "" : text;
+        refreshButtonTexts();
         TextView textView = rootView.findViewById(R.id.tvBaseAlertDialogTwo);
-        textView.setText(text);
         textView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * While the dialog is on screen, the negative button shows the remaining seconds after its
+     * text and is pressed when they run out. Only one button counts at a time, so the last
+     * countdown set wins; 0 or less removes it. The button's visibility is left as it is.
+     */
+    public LiveBaseAlertDialog setNegativeCountdown(int seconds) {
+        return this.setCountdown(false, seconds);
+    }
+
+    /**
+     * Same as setNegativeCountdown, for the positive button.
+     */
+    public LiveBaseAlertDialog setPositiveCountdown(int seconds) {
+        return this.setCountdown(true, seconds);
+    }
+
+    private LiveBaseAlertDialog setCountdown(boolean onPositive, int seconds) {
+        stopCountdown();
+        this.countdownOnPositive = onPositive;
+        this.countdownSeconds = seconds;
+        // Before the dialog is on screen the values are only stored; onAttachedToWindow starts it.
+        if (rootView.isAttachedToWindow()) {
+            startCountdown();
+        }
         return this;
     }
 
